Group member rows from the server can carry explicit JSON nulls, and the cache stores those as the word "null". An owner row whose member field is null is saved as a contact called "null", so the owner never gets cached. A null username gives a member the nick "null", and a null photourl becomes the avatar text "null". A null field should count the same as a missing one. A row that names neither a member nor an owner should not be saved as a contact at all. Otherwise later name and avatar lookups find wrong entries.

Each row of the group list is read with optString and compared with the empty string to decide whether a field is there. That works when the key is missing, because optString then returns "". It does not work when the key is present with a JSON null: Android's JSONObject holds that as the JSONObject.NULL object, and optString turns it into the four-letter text "null". Every emptiness check after that sees a perfectly good value.

The worst effect is on the owner's row. The code takes a row without a member id as the owner's and falls back to the "owner" field. Take a row with owner "u9", member null, username "Ann" and photourl null. At present username becomes "null", the comparison with "" is false, the fallback never runs, and a contact with id "null", nick "Ann" and avatar "null" is saved. Nothing is stored for "u9". With the new lines the member field reads as empty, the owner field supplies "u9", and the contact is saved as "u9" with nick "Ann" and an empty avatar.

The nick has the same flaw in a milder form. A row with member "u1", username null and photourl "p1" is now saved with nick "null", although the comment on the fallback says a member with no display name gets the id as nick. Once the null reads as empty, the existing fallback does its job and the nick is "u1", with avatar "p1" as before. The avatar text "null" is probably handed to an image loader later as if it were an address, so it should not be stored either.

I want one rule for all four fields, so I am putting the read into a small helper, rowText, which returns "" when isNull is true for the key and otherwise returns optString as today. isNull is true both for a missing key and for an explicit null, so the two cases meet in one place, and a missing key still yields "" exactly as it does now. Numbers sent as ids also keep their present text form, since optString still does that conversion.

The tempting shorter fix is to compare the text with "null" next to the comparison with "". I do not want that, because it cannot tell a JSON null from a member whose id or display name really is the string "null". Asking the JSON object about the type of the value keeps such a member intact. Passing "" as the default to optString does not help either: on Android the default only applies when the key has no value at all, and an explicit null counts as a value there.

Reading nulls properly brings up the row that has neither id. Today, if both keys are absent, the contact is saved under an empty id; if both are null, it is saved under "null". With the helper alone, both would end up under the empty id, each such row probably replacing the one before it. No lookup by a real user id can find that contact, so I skip the row and go on to the next. The choice between member and owner moves into a second helper, contactId, so the loop only has to ask whether there is an id. A skipped row must not end the loop, hence continue and not a return.

An empty avatar is still set on the contact, as the comment there says. A null photourl now gives the same empty string that a missing one already gives. Leaving the avatar unset would be a different outcome for rows with no photourl key, and I have no reason to change those here. I extend the comment to mention the null case, and the header comment gains the rule about nulls and rows without an id.

Some things stay outside this change. A list entry that is itself null, and not an object with null fields, would still fail at the cast of the row; that is a separate problem from how fields are read. A contact already stored as "null" by an earlier fetch is probably still on the device, and nothing here removes it. ChatActivity calls groupNameCache with itself and toChatUsername, and the method's signature is unchanged, so that call needs no adjustment.

A test should feed the success callback a response with flag "0" and check what reaches saveContact. The rows worth pinning are the "u9" and "u1" examples above, a row with neither id followed by a valid one that must still be saved, and a member whose username is the actual string "null" and keeps it. It should run against Android's own JSON classes, because other builds of org.json may return the default for an explicit null and would hide the fault.

@@ -2,6 +2,9 @@
  * Fetches a group's member list from the server and stores each member as a local contact through
  * IMHelper, so later name and avatar lookups can find them. Nothing is returned or signalled to
  * the caller, and a failed request is ignored.
+ *
+ * A field the server sends as JSON null counts as missing, and a row that names neither a member
+ * nor an owner is not stored.
  */
 package com.easemob.easeui.utils;
 
@@ -50,15 +53,15 @@
                             JSONArray dataArray = json.optJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject data = (JSONObject) dataArray.opt(i);
-                                String username = data.optString("member");
+                                String username = contactId(data);
 
-                                // Rows without a member id are taken as the owner's row, so the
-                                // owner is saved under the "owner" value.
-                                if(username.equals("")){
-                                    username = data.optString("owner");
+                                // Without any id no later lookup could find the contact, so the
+                                // row is left out and the next one is read.
+                                if (username.equals("")) {
+                                    continue;
                                 }
 
-                                String nick = data.optString("username");
+                                String nick = rowText(data, "username");
                                 // With no display name the id itself becomes the nick, e.g. a row
                                 // with member "u1" and no username is saved with nick "u1".
                                 if (nick.equals("")) {
@@ -66,9 +69,10 @@
                                 }
 
                                 // Each row is saved as a fresh EaseUser carrying only its id, nick
-                                // and photourl as avatar, the avatar being set even when empty.
+                                // and photourl as avatar, the avatar being set even when empty. A
+                                // null photourl gives an empty avatar, like a missing one.
                                 EaseUser user = new EaseUser(username);
-                                user.setAvatar(data.optString("photourl"));
+                                user.setAvatar(rowText(data, "photourl"));
                                 user.setNick(nick);
                                 IMHelper.getInstance().saveContact(user);
                             }
@@ -85,4 +89,27 @@
                 }
             }));
         }
+
+    /*
+     * Returns the id a row is saved under. Rows without a member id are taken as the owner's row,
+     * so the owner is saved under the "owner" value. The result is empty when the row has neither.
+     */
+    private static String contactId(JSONObject row) {
+        String member = rowText(row, "member");
+        if (!member.equals("")) {
+            return member;
+        }
+        return rowText(row, "owner");
+    }
+
+    /*
+     * Returns the text of a field, or an empty string when it is missing or JSON null. optString
+     * alone would turn a JSON null into the text "null", which then passes for a real value.
+     */
+    private static String rowText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 }
